The RSA helper can write a key out as XML RSAKeyValue text, for both public and private keys, but it has no way to read that text back. Anyone holding a key in that form has to pick out the elements, Base64-decode them and build a key spec by hand. That work is easy to get wrong, especially with the sign byte and the line breaks the exporter leaves in each value.

I want public and private keys to be loadable from RSAKeyValue XML, including the exact text the exporter produces, so keys can round-trip through that format. Existing behaviour must stay exactly as it is.

The class already covers most of what an app needs around RSA keys. It generates pairs and parses X.509 public keys and PKCS#8 private keys from Base64 strings or raw bytes. It encrypts and decrypts in blocks, and with toXmlPublicKey and toXmlPrivateKey it renders keys as RSAKeyValue XML. That last feature only goes one way, so a key exported as XML cannot be turned back into a PublicKey or PrivateKey through this class. The gap sits right beside the exporters, and the class is the natural place to close it.

Look at what the exporters write. For each component they call toByteArray on the BigInteger and pass the result through stripLeadingZero, which drops a single leading zero byte. BigInteger adds that byte as a sign byte when the top bit of the magnitude is set, so the value becomes plain unsigned big-endian bytes. encodeBase64 then encodes it with Base64.DEFAULT. DEFAULT wraps long output and always ends with a newline, so each element's text ends with a line break just before its closing tag. The public form holds Modulus and Exponent. The private form holds Modulus, Exponent, P, Q, DP, DQ, InverseQ and D.

Reading that back needs three things. First, find the text between an element's opening and closing tags. Second, Base64-decode it while tolerating the surrounding whitespace. Third, read the bytes as an unsigned integer. The unsigned reading matters most. If I passed the stripped bytes straight to the one-argument BigInteger constructor, a 2048-bit modulus, whose top bit is always set, would come out negative and the key factory would reject it or build nonsense. The signum-and-magnitude constructor, new BigInteger(1, bytes), is the exact inverse of toByteArray followed by stripLeadingZero. It also accepts values that still carry a leading zero, because leading zeros do not change the magnitude. That makes it robust against XML from other writers that do not strip the byte.

I put that logic in one private helper, readXmlInteger, which takes the document and an element name. It looks up the opening tag, then looks for the matching closing tag only from that point on, trims the text between them and returns the unsigned integer. The trim removes the trailing newline the exporter leaves, and the Android Base64 decoder already skips line breaks inside the text. If either tag is missing, the helper throws IllegalArgumentException with the element name in the message. The class catches nothing and declares throws Exception on every public method, so a clear unchecked exception passes up the same way a KeyFactory failure would. I prefer that to returning null. The exporters return null only to mean "not an RSA key of this kind". For a parse, a silent null would hide which element was wrong.

I considered a real XML parser instead of string searching. The class already depends only on the platform and commons-lang, and RSAKeyValue is a flat document of a few elements with no attributes or nesting. A parser would bring more machinery than the format needs. The string search also tolerates pretty-printed input, because it ignores everything outside the element it is reading. Its limit is that tags with attributes or namespace prefixes are not recognised. That is acceptable because the exporter never writes them.

Substring matching needs a careful look at the element names, since several are prefixes or suffixes of others. "<P>" cannot match inside "<DP>" because the searched text needs '<' directly before P. "<D>" cannot match "<DP>" because it needs '>' directly after D. "<Q>" is not contained in "<DQ>" or "<InverseQ>". So every lookup finds only its own element, and because the closing tag is searched from the opening tag onward, the order of elements in the document does not matter.

For the public side, fromXmlPublicKey reads Modulus and Exponent into an RSAPublicKeySpec and passes it to KeyFactory.getInstance(ALGORITHM).generatePublic, the same factory the existing parsers use. It only looks for those two elements, so it also accepts the private-key XML and yields the matching public key. That is a small convenience, and it follows from the format without extra code. For the private side, fromXmlPrivateKey builds an RSAPrivateCrtKeySpec from all eight components. The constructor order is modulus, public exponent, private exponent, P, Q, DP, DQ, coefficient, so D has to be passed third even though it comes last in the XML. InverseQ maps to the CRT coefficient. Using the CRT spec rather than a bare RSAPrivateKeySpec means the result is again an RSAPrivateCrtKey, so feeding it back into toXmlPrivateKey produces XML rather than null.

Two examples. Take the exponent 65537. toByteArray gives the three bytes 1, 0, 1, stripLeadingZero leaves them alone, and the element text is "AQAB" followed by a newline. Today nothing in the class reads this back. With the helper, trimming gives "AQAB", decoding gives those three bytes and new BigInteger(1, ...) gives 65537. Now take a 2048-bit modulus. toByteArray gives 257 bytes with a leading zero, stripLeadingZero trims them to 256, and Base64 turns those into 344 characters spread over several lines. The helper decodes them back to 256 bytes, and the unsigned constructor restores the same positive 2048-bit modulus. The signed constructor would have read those bytes as a negative number.

Beyond the new methods, the imports need java.math.BigInteger, RSAPrivateCrtKeySpec and RSAPublicKeySpec, placed in the file's existing alphabetical grouping. The header comment lists what the class does and says keys are exported as XML, so it now also has to say that such text is read back. Its remark that failures are not caught stays true, because the new exception passes up like everything else. Nothing existing changes its signature or output. encryptLong, which the crypto helper calls with its embedded public key, is untouched, and a test shadow that implements the class only intercepts the methods it declares.

Some edge cases are left to the key factory. An empty element decodes to zero bytes and becomes a zero integer. The factory will then either throw or build an unusable key, and I do not add special handling beyond what a malformed value already gets. A null document throws a NullPointerException on the first lookup, which matches how the rest of the class treats null input. Duplicate elements resolve to the first occurrence.

A test should pin down the round trip for both key kinds. Generate a pair, export each key with the XML functions, parse it back and check that getEncoded is byte-for-byte the same as the original. It should also decrypt, through decryptLong with the re-encoded private key, something encrypted with the re-parsed public key. A second case should feed XML with no newlines, as another writer might produce, and with the leading zero byte kept on the modulus, and expect the same key. A third should drop one element, such as DQ, and check that the exception message names it. A last one should parse private-key XML through the public-key reader and compare the result against the pair's public key.

@@ -1,13 +1,15 @@
 /*
  * Handles RSA with PKCS#1 v1.5 padding: key-pair generation, parsing X.509 public keys and PKCS#8
- * private keys from Base64 or raw bytes, encrypting and decrypting UTF-8 strings in blocks, and
- * exporting keys as XML RSAKeyValue text. encryptLong and decryptLong split data into chunks, run
+ * private keys from Base64 or raw bytes, encrypting and decrypting UTF-8 strings in blocks,
+ * exporting keys as XML RSAKeyValue text and reading that text back into keys. encryptLong and
+ * decryptLong split data into chunks, run
  * encryptBlock or decryptBlock on each chunk and join the outputs in order, and each block call
  * parses its key again. Base64 here uses Base64.DEFAULT, so encoded output carries line breaks.
  * Failures are not caught; they pass up through throws Exception.
  */
 package com.fenreren.dstore.util;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -263,6 +267,29 @@
 
 	/**
 	 * <p>
+	 * 解析 XML 格式私有密钥
+	 * </p>
+	 */
+	public static PrivateKey fromXmlPrivateKey(String xml) throws Exception {
+		// Reads the eight components written by toXmlPrivateKey. Each value is taken as unsigned,
+		// so it does not matter whether the writer kept the leading zero byte.
+		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
+				readXmlInteger(xml, "Modulus"),
+				readXmlInteger(xml, "Exponent"),
+				readXmlInteger(xml, "D"),
+				readXmlInteger(xml, "P"),
+				readXmlInteger(xml, "Q"),
+				readXmlInteger(xml, "DP"),
+				readXmlInteger(xml, "DQ"),
+				readXmlInteger(xml, "InverseQ"));
+
+		// 产生私钥
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generatePrivate(keySpec);
+	}
+
+	/**
+	 * <p>
 	 * 生成 XML 格式公有密钥
 	 * </p>
 	 */
@@ -290,6 +317,22 @@
 	}
 
 	/**
+	 * <p>
+	 * 解析 XML 格式公有密钥
+	 * </p>
+	 */
+	public static PublicKey fromXmlPublicKey(String xml) throws Exception {
+		// Only Modulus and Exponent are read, so the XML of a private key also yields its public
+		// key.
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(readXmlInteger(xml,
+				"Modulus"), readXmlInteger(xml, "Exponent"));
+
+		// 产生公钥
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
 	 * <P>
 	 * 得到私钥
 	 * </p>
@@ -314,4 +357,23 @@
 		// 产生私钥
 		return keyFactory.generatePrivate(pkcs8KeySpec);
 	}
+
+	/**
+	 * Reads the Base64 text of one element of an RSAKeyValue document as an unsigned big-endian
+	 * integer, the reverse of encodeBase64(stripLeadingZero(...)). Surrounding whitespace, such
+	 * as the newline that Base64.DEFAULT leaves before the closing tag, is ignored.
+	 */
+	private static BigInteger readXmlInteger(String xml, String name)
+			throws Exception {
+		String openTag = "<" + name + ">";
+		String closeTag = "</" + name + ">";
+		int start = xml.indexOf(openTag);
+		int end = start < 0 ? -1 : xml.indexOf(closeTag, start);
+		if (start < 0 || end < 0)
+			throw new IllegalArgumentException("RSAKeyValue has no " + name
+					+ " element");
+
+		String value = xml.substring(start + openTag.length(), end).trim();
+		return new BigInteger(1, decodeBase64(value));
+	}
 }
